The help text for an option's argument type is wrong in two cases. If the option's argument type indicator has no dot, for example a value pattern such as "yyyy-MM-dd" or a bare word, the help shows no argument type at all. That breaks the method's own contract of returning null only for an empty indicator. If the argument type is a nested class, the help shows its binary name with the enclosing class and a "$", as in "Outer$Inner". Every non-empty indicator should produce a readable type hint, and nested classes should show only their own name.

The method that builds the argument type hint for help output first tries to load the indicator as a class. If that class is an enum, it lists the constants. In every other case it falls back to plain string handling: it takes the part of the indicator after the last dot and wraps it as " [Name]". If there is no dot, the result stays null. That branch also runs for classes that loaded fine but are not enums, because nothing is assigned for them inside the try block. Both the option listing and the per-command help pass descriptors through this method, so the effect shows up in user-facing help.

There are two separate defects. The first is the no-dot case. The Javadoc promises null only when the indicator is empty, yet a non-empty indicator without a dot also yields null. In jopt-simple the indicator probably comes from the type's class name when ofType is used, and from the converter's value pattern when a custom converter is used. A pattern such as "yyyy-MM-dd" has no dot, so that option's help line silently loses its argument hint. Today "yyyy-MM-dd" gives null. After the fix it gives " [yyyy-MM-dd]".

The second defect is that a successfully loaded non-enum class is described by string slicing rather than by the class itself. The indicator for a nested type is its binary name, for example "a.b.Outer$Inner". Slicing after the last dot leaves "Outer$Inner", which is an implementation detail. Once Class.forName has returned a type, getSimpleName gives "Inner" directly. So the non-enum case belongs inside the try block, as an else branch next to the enum branch, and it uses the loaded class.

I could instead keep everything in the string fallback and also cut at the last '$'. But '$' can legitimately appear in a value pattern, and we already hold the Class object. Asking the class is the accurate route. The string fallback then handles only one situation: indicators that name no loadable class. These are mostly value patterns, plus the odd class that cannot be resolved from this loader.

For that remaining fallback I keep today's behaviour for dotted text, which is the part after the last dot, so an unresolvable "x.y.Missing" still shows " [Missing]". I change only the no-dot case, which now shows the whole indicator instead of nothing. A pattern that itself contains dots, such as "dd.MM.yyyy", would still be cut to " [yyyy]". That is a pre-existing limitation I am not widening. The leading space stays on every non-enum form, and enum lists keep their bracket-only form with no leading space. Output format therefore changes only where the hint was missing or showed a '$'.

Some edge cases need checking. An enum with no constants still produces "[]". That is non-empty, so it never reaches the fallback, and the comment above that branch must now describe the branch as the path for unloadable indicators only. A loadable java.lang.Integer gives " [Integer]" both before and after, now through getSimpleName rather than slicing. An indicator ending in a dot gives " []" in both versions. An anonymous class would have an empty simple name and give " []", but such types are not realistic option argument types. The ClassNotFoundException handler keeps swallowing the exception, and its comment should say that the fallback handles this case. Exceptions other than ClassNotFoundException, such as linkage errors from Class.forName, remain uncaught as before.

The Javadoc needs to describe the three output shapes: the enum list, the simple class name for loadable classes, and the raw or trimmed indicator when no class loads. The comments inside the fallback also have to stop claiming that a dotless indicator leaves the result null. No caller signature changes. Both callers still receive a String or null, and null still means exactly an empty or null indicator.

A test should pin down several results. An empty indicator gives null. "java.lang.Integer" gives " [Integer]". The binary name of a nested static class in the test sources gives " [Inner]"-style output without '$'. "yyyy-MM-dd" gives " [yyyy-MM-dd]". "x.y.DoesNotExist" gives " [DoesNotExist]". An enum type gives its bracketed constant list with no leading space.

@@ -80,6 +80,10 @@
      * 
      * If the argument class is an enumeration a list of the possible values of the 
      * enumeration will be contained in the argument type string.
+     * 
+     * If the argument class can be loaded but is not an enumeration, its simple name is
+     * used, so a nested class shows only its own name. If the indicator names no loadable
+     * class, the part after its last dot is used, or the whole indicator when it has no dot.
      * @param optionDescriptor
      * @return
      */
@@ -106,23 +110,27 @@
                     // ConsolidateEnum this gives "[hourly, daily, weekly, monthly]", with no
                     // leading space.
                     argumentTypeString = "[" + Joiner.on(", ").join(enumerationNames) + "]";
+                } else {
+                    // A loaded class that is not an enum is shown by its simple name, which drops
+                    // the package and any enclosing class: "java.lang.Integer" becomes " [Integer]"
+                    // and a nested "a.b.Outer$Inner" becomes " [Inner]".
+                    argumentTypeString = " [" + type.getSimpleName() + "]";
                 }
             } catch (ClassNotFoundException e) {
-                //don't care here.
+                //not a class name, for example a converter's value pattern; handled below.
             }
 
-            // An enum with no constants yields "[]", which is not empty, so it never reaches this
-            // branch.
+            // Only an indicator that names no loadable class reaches this branch. Loaded classes,
+            // enum or not, were handled above; an enum with no constants yields "[]".
             if (Strings.isNullOrEmpty(argumentTypeString)) {
-                //this is not an enum, use the simple class name
-                int lastDotIndex = optionDescriptor.argumentTypeIndicator().lastIndexOf('.');
-                // An indicator with no dot leaves the result null.
-                if(lastDotIndex != -1) {
-                    String className = optionDescriptor.argumentTypeIndicator().substring(lastDotIndex + 1);
-                    // "java.lang.Integer" becomes " [Integer]". The leading space appears only on
-                    // this non-enum form.
-                    argumentTypeString = " [" + className + "]";
-                }
+                //no class could be loaded, describe the indicator text itself
+                String indicator = optionDescriptor.argumentTypeIndicator();
+                int lastDotIndex = indicator.lastIndexOf('.');
+                // A dotted name keeps only its last part; an indicator with no dot, such as a
+                // converter's value pattern, is shown whole instead of being dropped.
+                String displayName = lastDotIndex != -1 ? indicator.substring(lastDotIndex + 1) : indicator;
+                // The leading space appears only on the non-enum forms.
+                argumentTypeString = " [" + displayName + "]";
             }
             return argumentTypeString;
         }
